The game test helper can only tap keys, one at a time, with a fixed pause between taps. The game itself is played by holding keys: a direction held to walk the player, or a modifier held together with another key. Today none of this can be driven from a test, so movement and combinations go untested. Menu tests must also count arrow presses by hand to reach an item. Tests need to hold keys for a time or until something happens on screen, press key combinations, and tap a key until a condition is met. Held keys must always be let go, even when the wait fails.

Right now the helper offers a single way to send input. `press(int... keys)` goes through the keys in turn and calls `robot.keyPress` then `robot.keyRelease` on each. After each key it sleeps 50 milliseconds, and once all keys are done it calls `robot.waitForIdle()`. So each key is down for a moment only, and no two keys are ever down together. That suits the menus, where a tap of an arrow or Enter is all that happens. It does not suit play. The player is probably moved by holding a direction key, and a tap of a few milliseconds says little about how the game treats a held key. Combinations such as a modifier plus a letter need both keys down at once, and `press` cannot do that either.

The second gap shows up in menu navigation. A test that wants the cursor on a given item must know how many arrow presses it takes and pass that many key codes to `press`. It then checks `cursorAt` afterwards. If the layout changes, the count is wrong and the test fails at the assertion, not at the step that actually went wrong. A helper that taps a key until a condition holds, such as a cursor position, makes such tests independent of the exact count. It also gives a clear failure when the cursor never gets there.

I want four abilities in the helper, all sharing the one existing `robot`. The first holds keys down for a given time and then lets them go. The second holds keys down until a condition on the event thread holds. The third presses keys as one combination. The fourth taps a key until a condition holds, with a cap on the number of taps. The condition variants take `Callable<Boolean>`, the same shape `waitFor` already takes, and they go through `onEdt` so the condition runs where the game runs. The hold-until variant can simply call `waitFor` while the keys are down, which keeps its 10-second limit and its "timed out" failure.

The important property is that keys never stay stuck. `waitFor` fails by throwing an `AssertionError` from `fail`. If that happens while a key is held and nothing releases it, every later test in the same JVM runs with a direction or modifier still down. That would be a confusing, order-dependent breakage. So both hold methods press inside a `try` and release in a `finally`. I count how many keys actually went down. If `robot.keyPress` throws for a bad key code on the third key, only the first two are released, and I never call `keyRelease` on a key that was never pressed. Keys are released in reverse order, last pressed first, which is how a person lets go of a combination. A shared private method takes the array and the count and releases them that way.

The combination method is a short hold, so it reuses the same code. To avoid a second magic 50, I turn the tap pause into a constant. `press` uses it between taps, and the combination method uses it as its hold time. `press` keeps exactly its present behaviour: press, release, pause of 50, and `waitForIdle` at the end. Callers that pass a list of keys today, including the quit tests that hand their own key list to `press`, see no difference.

I considered extending `press` itself with a flag for "hold together". That would overload the meaning of its varargs and make existing calls ambiguous to read. Separate methods keep each call clear about what it does to the keyboard. I also considered tracking held keys in a static collection with a cleanup method for test teardown. With `try/finally` around every hold, nothing outlives the call that pressed it, so that bookkeeping buys nothing.

For tapping until a condition holds, the loop checks the condition before each tap, so no tap happens if the condition already holds. It stops as soon as the condition is true. After the last allowed tap it checks once more and fails with a message naming the number of presses. I cap it with a second constant of 30 taps, well above any menu length the tests are likely to need but small enough that a wrong condition fails quickly. Each tap goes through `press`, so it gets the same pause and the same `waitForIdle` before the next check reads the screen.

Here is an example with the cursor two items below its starting point. Today a test writes `press(VK_DOWN, VK_DOWN)` and then asserts `cursorAt`. With the new helper it taps down while checking `cursorAt` for that item. The condition is false before the first tap, false after the first, and true after the second, so the loop returns after two taps. If the menu gained an item above the target, the old form would land one short and fail at the assertion. The new form just taps three times. If the target can never be reached, the new form fails after 30 taps with "not reached after 30 presses".

Here is a second example: holding the right arrow for 500 milliseconds. The hold presses the key, waits for the event queue to drain, sleeps 500 milliseconds and releases the key in the `finally`. That is one key down for half a second, against about zero today. Holding until the player's position has changed presses the key and polls through `waitFor`. It releases the key as soon as the condition is true, or releases it and then rethrows if 10 seconds pass.

There are a few edge cases. An empty key list does nothing but the wait itself. `Robot.delay` rejects values outside 0 to 60000 milliseconds, and I let that exception stand rather than invent a limit of my own. Because the release is in `finally`, a key pressed before that exception is still let go. A key listed twice in one hold is pressed twice and released twice, which matches what the robot was asked to do. Interrupting the waiting thread makes `Thread.sleep` inside `waitFor` throw, and the `finally` still releases.

Nothing else in the file has to change. The class comment should say that the helper now holds and combines keys as well as pressing them. Tests built on this should pin down a few things. A held direction actually moves the player. A combination is seen as a combination rather than two separate taps. A failed hold-until leaves no key down, which the next `press`-based menu test would expose at once.

@@ -14,7 +14,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: starts the game in this JVM the way main does, presses real keys and reads the screen.
+ * Test helper: starts the game in this JVM the way main does, presses, holds and combines real keys and reads the
+ * screen.
  */
 final class Game {
 	// Colours of the placeholder images
@@ -25,6 +26,15 @@
 	static Frame frame;
 	static Core core;
 	static Robot robot;
+
+	/**
+	 * Pause after each tap, and how long a combination stays down, so the game sees every key.
+	 */
+	static final int TAP_DELAY = 50;
+	/**
+	 * Most taps pressUntil makes before giving up.
+	 */
+	static final int MAX_TAPS = 30;
 
 	/**
 	 * Runs main, then waits for the main menu to show.
@@ -47,8 +57,62 @@
 		for(int key : keys){
 			robot.keyPress(key);
 			robot.keyRelease(key);
-			robot.delay(50);
+			robot.delay(TAP_DELAY);
 		}
+		robot.waitForIdle();
+	}
+
+	/**
+	 * Holds keys down together for a time, as a player holding a direction would, then lets them go in reverse order.
+	 */
+	static void hold(int millis, int... keys) {
+		int down = 0;
+		try{
+			for(; down < keys.length; down++) robot.keyPress(keys[down]);
+			robot.waitForIdle();
+			robot.delay(millis);
+		}finally{
+			release(keys, down);
+		}
+	}
+
+	/**
+	 * Holds keys down until a condition, checked on the event thread, holds; fails after 10 seconds. The keys are let
+	 * go either way.
+	 */
+	static void holdUntil(Callable<Boolean> condition, int... keys) throws Exception {
+		int down = 0;
+		try{
+			for(; down < keys.length; down++) robot.keyPress(keys[down]);
+			waitFor(condition);
+		}finally{
+			release(keys, down);
+		}
+	}
+
+	/**
+	 * Presses keys as one combination, such as a modifier with a letter.
+	 */
+	static void chord(int... keys) {
+		hold(TAP_DELAY, keys);
+	}
+
+	/**
+	 * Taps a key, such as a menu arrow, until a condition checked on the event thread holds; fails after MAX_TAPS taps.
+	 */
+	static void pressUntil(int key, Callable<Boolean> condition) throws Exception {
+		for(int i = 0; i < MAX_TAPS; i++){
+			if(onEdt(condition)) return;
+			press(key);
+		}
+		if(!onEdt(condition)) fail("not reached after " + MAX_TAPS + " presses");
+	}
+
+	/**
+	 * Lets go of the first count keys, last pressed first, then lets the game catch up.
+	 */
+	private static void release(int[] keys, int count) {
+		for(int i = count - 1; i >= 0; i--) robot.keyRelease(keys[i]);
 		robot.waitForIdle();
 	}
 
